The input dialog's binding exposes only the raw EditText. Every caller that reads the entered code has to convert the Editable and strip stray whitespace itself, and prefilling a code leaves the cursor at the start. The binding should offer a trimmed read of the code and a prefill that leaves the cursor at the end.

Right now the binding hands out `etInputCode` as a public final field and nothing more. `InputDialog` builds the binding through `DialogInputBinding.inflate(LayoutInflater.from(context))`. Anything that wants the typed code has to call `getText()`, turn the Editable into a String and decide on trimming itself. Putting a code back into the field, for example when the dialog reopens with a previous value, calls `setText`, which leaves the cursor at position 0. The binding already knows that this field is "the code", so the natural home for those two small operations is next to `getRoot()`.

I prefer adding a getter and a setter on the binding over changing `bind`. `bind` only looks up views and reports the first missing id, and attaching behaviour there, such as a watcher, would change what every caller gets. The new methods are opt-in: `etInputCode` stays public and untouched, so current code keeps working and can move over at its own pace. The class header comment describes what the class offers, so I extend it to mention the two helpers rather than leave it incomplete.

The getter guards against a null `getText()` even though an EditText normally returns an empty Editable, and then it returns an empty string. It trims with `String.trim()`, which removes leading and trailing whitespace and control characters, including a newline typed by accident. Examples: a field holding "  1234 \n" gives the raw Editable string "  1234 \n" today, and `getInputCode()` returns "1234". An empty field gives "". The setter accepts null, which TextView treats as empty text. It then calls `setSelection(etInputCode.length())`, so the cursor lands after the last character, or at 0 when the field is empty.

A test should pin the trimmed value for padded input, the empty-string result for an empty field, and the cursor position equal to the text length after prefilling "5678" (4) and after prefilling null (0).

@@ -2,7 +2,8 @@
  * Binds the dialog_input layout, whose root is a RoundLinearLayout, to typed fields for an
  * EditText, two RoundTextViews and a TextView. The inflate methods inflate that layout and pass
  * the root to bind. bind looks up four children by id and uses the root itself for llDialogMain,
- * so getRoot() and llDialogMain return the same object.
+ * so getRoot() and llDialogMain return the same object. getInputCode and setInputCode read and
+ * prefill the entered code without callers handling the Editable themselves.
  */
 package com.elvator.xinjie.databinding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in etInputCode with surrounding whitespace trimmed, or an empty string when
+   * the field holds nothing.
+   */
+  @NonNull
+  public String getInputCode() {
+    CharSequence text = etInputCode.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Fills etInputCode with code, or clears it for null, and places the cursor at the end. */
+  public void setInputCode(@Nullable CharSequence code) {
+    etInputCode.setText(code);
+    etInputCode.setSelection(etInputCode.length());
   }
 
   @NonNull
